When a test in the screenshot watch suite fails, the output rarely says what went wrong. If the framework's private capture internals are missing or unset, we get a bare reflection error or a null pointer. Anything the capture observer throws arrives wrapped in a reflection exception. The stand-in image provider fails obscurely on a URI that does not end in a number. The assertions print lists without the rule they check, so different faults can look identical. Make each failure explain itself, and keep every existing check and what it expects.

These tests depend on things that can break for reasons outside the app. The capture helper reaches into private framework fields by name, and the image provider turns a URI segment into a time. When everything lines up, none of this matters. When it doesn't, whoever reads the failure has to work out whether the app regressed, the platform moved or the test was given bad input, and today the output barely helps.

Take captureScreen first. It reads mScreenCaptureCallbackHandler from Activity, then mObserver from whatever that returned, and goes straight on to handler.javaClass and observer.javaClass. If the activity never registered a callback, the first field is probably null, and the test dies with a NullPointerException in the helper. That is really a finding about the app, namely that startScreenshotWatch did not register, but it looks like a broken test. If the platform renames a field, getDeclaredField throws a NoSuchFieldException carrying little more than the name, with no hint that the simulation itself is out of date.

I want those two cases told apart, so both lookups go through one small function, frameworkField, which takes the owner, the declaring class and the field name. A missing field becomes an AssertionError saying that this platform has no such field and a capture cannot be simulated, with the original exception as its cause. A null value becomes an AssertionError naming the class and field and asking whether the capture callback was registered. I phrase that as a question because null makes a missing registration likely without proving it. The method lookup for onScreenCaptured gets the same treatment as a missing field.

The reflective call has a separate problem. Method.invoke wraps anything the target throws in an InvocationTargetException, so if the observer threw an IllegalStateException, the test would report the wrapper and leave the real error in the cause. Catching the wrapper and throwing its targetException makes the test fail with the IllegalStateException itself. This only covers what is thrown while onScreenCaptured runs. Work posted to the main looper runs in the idle call that follows, outside reflection, and needs no unwrapping.

The assertions are where the ambiguity is worst. In the first test, suppose starting twice registers two callbacks: one capture then gives [onScreenshot, onScreenshot], and the failure reads expected [onScreenshot] but was [onScreenshot, onScreenshot]. Now suppose registration is fine but stopping does not unregister: the second capture adds another entry, and the second assertion prints exactly the same text. Only the line number separates two quite different faults. With a message on each, the first says that one capture after two starts must reach Dart exactly once, and the second says that a capture after stopScreenshotWatch must not reach Dart.

The observer test gets the same kind of message. If the image at 1699999999 were wrongly reported, today's output is expected [] but was [onScreenshot], which says nothing about time. The new text says an image added before the second the watch began must be passed over. For 1700000000 it says an image added in the starting second must be reported once. That boundary is the point of the test, so the wording should carry it. The expected lists stay exactly as they are.

In the Images provider, query applies !! and toLong to the last path segment. A URI ending in 1700000000 gives a row holding the long 1700000000, and it still does with toLongOrNull. A URI ending in latest currently throws a NumberFormatException that quotes only latest, and a URI with no path segment throws a bare NullPointerException. Both now give an IllegalArgumentException that states what the provider accepts and prints the whole URI. Answering an empty cursor instead would be worse, since a mistyped URI could then pass for an image that was rightly passed over.

I considered wrapping the whole body of captureScreen in one try block and rethrowing with a general message. It would be shorter, but it would blur a renamed field, an absent registration and a throwing observer into one, which is the very confusion I want gone. Skipping the test when a private field is missing is also tempting, but it would quietly drop coverage of the capture path after a platform upgrade, so a missing member must remain a failure.

I don't think this needs tests of its own, as the helpers exist only to serve the two cases here. What matters is that a healthy run behaves as before: the same fields are read, the same method is invoked, the looper is still drained afterwards, and the same lists are compared. The one new import is InvocationTargetException. It is worth checking once by hand that leaving out the first startScreenshotWatch calls produces the registration message, because that rests on how the framework sets its handler.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import java.lang.reflect.InvocationTargetException
 import one.aml.messageme.MainActivity
 import one.aml.messageme.call
 import one.aml.messageme.launch
@@ -26,15 +27,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotWatchTest {
+    /**
+     * The value of a private framework field. A field the platform lacks and a field left unset
+     * are different faults, so each fails the test with its own message.
+     */
+    private fun frameworkField(owner: Any, type: Class<*>, name: String): Any {
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${type.name} has no field $name on this platform, so a capture cannot be simulated", e)
+        }
+        return field.apply { isAccessible = true }.get(owner)
+            ?: throw AssertionError("${type.name}.$name is null: was the capture callback registered?")
+    }
+
     // What the system does on a screen capture: it calls the activity's capture observer.
     private fun MainActivity.captureScreen() {
         // Reads, by name, the framework's private capture handler and its observer from the
         // activity, and calls the observer as the system would.
-        val handler = Activity::class.java.getDeclaredField("mScreenCaptureCallbackHandler")
-            .apply { isAccessible = true }.get(this)
-        val observer = handler.javaClass.getDeclaredField("mObserver")
-            .apply { isAccessible = true }.get(handler)
-        observer.javaClass.getMethod("onScreenCaptured").invoke(observer)
+        val handler = frameworkField(this, Activity::class.java, "mScreenCaptureCallbackHandler")
+        val observer = frameworkField(handler, handler.javaClass, "mObserver")
+        val onScreenCaptured = try {
+            observer.javaClass.getMethod("onScreenCaptured")
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("${observer.javaClass.name} has no onScreenCaptured() on this platform, so a capture cannot be simulated", e)
+        }
+        try {
+            onScreenCaptured.invoke(observer)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the observer threw; the test fails with the real error.
+            throw e.targetException
+        }
         // The callback's work is posted to the main looper, so the looper is drained before
         // anything is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,11 +70,17 @@
         // Starting twice must not register twice: one capture gives exactly one onScreenshot.
         activity.call("ui", "startScreenshotWatch")
         activity.captureScreen()
-        assertEquals(listOf("onScreenshot"), activity.sentToDart("ui"))
+        assertEquals(
+            "one capture after two starts must reach Dart exactly once",
+            listOf("onScreenshot"), activity.sentToDart("ui"),
+        )
         activity.call("ui", "stopScreenshotWatch")
         activity.captureScreen()
         // After the watch stops, a capture sends nothing more.
-        assertEquals(listOf("onScreenshot"), activity.sentToDart("ui"))
+        assertEquals(
+            "a capture after stopScreenshotWatch must not reach Dart",
+            listOf("onScreenshot"), activity.sentToDart("ui"),
+        )
     }
 
     /** MediaStore's images, each id added at the second it stands for. */
@@ -61,8 +90,11 @@
          * Each query answers one row whose DATE_ADDED is the URI's last segment, so the test
          * chooses every image's add time through its URI.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATE_ADDED)).apply { addRow(arrayOf(uri.lastPathSegment!!.toLong())) }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val added = uri.lastPathSegment?.toLongOrNull()
+                ?: throw IllegalArgumentException("the test images need a URI ending in an add time in seconds, got $uri")
+            return MatrixCursor(arrayOf(MediaStore.Images.Media.DATE_ADDED)).apply { addRow(arrayOf(added)) }
+        }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -81,10 +113,16 @@
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // 1699999999 s is below 1700000000, so this image is passed over.
         observer.onChange(false, Uri.withAppendedPath(images, "1699999999"))
-        assertEquals(emptyList<String>(), activity.sentToDart("ui"))
+        assertEquals(
+            "an image added before the second the watch began must be passed over",
+            emptyList<String>(), activity.sentToDart("ui"),
+        )
         // 1700000000 equals the start in seconds; the half second dropped by the division lets it
         // count as new.
         observer.onChange(false, Uri.withAppendedPath(images, "1700000000"))
-        assertEquals(listOf("onScreenshot"), activity.sentToDart("ui"))
+        assertEquals(
+            "an image added in the second the watch began must be reported once",
+            listOf("onScreenshot"), activity.sentToDart("ui"),
+        )
     }
 }
